Cinema records keep latitude and longitude only as text, so every screen that needs a position has to parse the text itself. A malformed value such as "31,2" throws when parsed. A value like "NaN" slips through, and a missing coordinate (reported as "0") looks like a real one. Nothing in the model answers the questions the near-cinema features actually ask: where the cinema is, how far away it is from the user, whether it counts as near, and what order a list should take by distance. The record should answer these safely in one place.

Right now the coordinates live on Cinema as two String fields. getLatitude and getLongitude return "0" when the field is null or zero-length, and otherwise hand back the stored text untouched. The comment on getLatitude says this plainly: the result is text that callers parse themselves. At least one caller does this: the list loader calls Double.parseDouble on getLatitude(). The class also defines TYPE_NEAR and a Float distance field, so the record clearly takes part in near-by listings, but it gives no help with the geometry behind them.

That arrangement has three real weaknesses. The first is that Double.parseDouble throws NumberFormatException on text like "31,2", which a server using a comma decimal separator could send. One bad record can then break a whole list load. The second is that Double.parseDouble accepts "NaN" and "Infinity", so those pass through as numbers that poison any distance arithmetic downstream. The third is that the empty-to-"0" rule erases the difference between "no coordinate" and "coordinate zero". A caller then measures a distance to a point in the Gulf of Guinea and trusts it.

I want the record itself to own the interpretation of its coordinates. It should offer numeric getters that never throw, a way to ask whether a usable position exists, a great-circle distance to a given point, a way to tag itself as near, and an ordering of cinemas by distance from a point. All of these come from the same parsing rule, so they belong together.

The core is a single private static helper, parseCoordinate, which takes the raw text and a limit (90 for latitude, 180 for longitude). It returns Double.NaN for empty text, unparsable text, NaN, infinities, and anything whose absolute value exceeds the limit. Otherwise it returns the parsed double. Everything else builds on that. getLatitudeValue and getLongitudeValue map NaN to 0, which matches what getLatitude and getLongitude already do for a missing value, so the numeric and text views agree on the default. hasLocation calls the helper directly on both fields. It is true only when both parse and they are not both zero. I treat 0,0 as missing because the text getters already turn a missing field into "0", and no cinema sits at that point.

I considered changing getLatitude and getLongitude themselves, for example to return "0" on malformed text too. I rejected it. The uses show getLongitude being bound as text into a database statement, so whatever text arrived is currently stored as text. Rewriting it would silently alter saved data and what the detail screen passes on. The string getters stay exactly as they are. Only the comment on getLatitude, which claims callers must parse the text themselves, needs mending now that a parsed form exists. The same goes for the class comment, which describes the getters as three kinds and says coordinates are strings.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant next to the type constants. It is accurate well beyond what a cinema list needs and uses only java.lang.Math. distanceTo takes the caller's latitude and longitude and returns metres as a double. It returns -1 when the record has no location or when either argument is NaN. A negative sentinel fits here because a real distance is never negative, and it keeps callers free of exception handling in list code.

I deliberately leave the existing distance field and getDistance alone. That value arrives from outside through setDistance, probably from the server, and nothing here says what unit it is in. Overwriting it with metres could mix units in whatever displays it. Instead I put a comment on getDistance saying that the stored value is independent of distanceTo and that the computed figure is in metres.

markNearIfWithin takes a point and a radius in metres. It sets type to TYPE_NEAR and returns true when distanceTo is non-negative and no greater than the radius. Otherwise it leaves type untouched and returns false. I do not reset the type to TYPE_DEFAULT on a miss. A record the server already tagged as near should not be demoted just because a local check ran with a smaller radius. I also keep the radius as an argument instead of inventing a threshold constant, because the right radius is a product decision for the caller.

For ordering, byDistanceFrom returns a Comparator<Cinema> for a fixed point. Cinemas without a usable location sort after those with one, and two unlocated cinemas compare equal, so a stable sort keeps their incoming order. Located ones compare with Double.compare. It is an anonymous class, not a lambda, to stay within the language level this Android code plausibly targets, and it needs a java.util.Comparator import. The parameters are named fromLatitude and fromLongitude so they do not read like the instance fields.

Callers that build records locally, not from server data, benefit from a typed setter. setLocation(double, double) stores both values with String.valueOf. For 31.2 that gives "31.2", which the existing text getters return unchanged and Double.parseDouble reads back exactly. The field stays a String, so the serialized form is unchanged. serialVersionUID remains 1L, and the new statics do not add serialized state.

Two examples under the current and new code. Take latitude "31.2" and longitude "121.5". getLatitude still returns "31.2", and the loader's Double.parseDouble still yields 31.2. getLatitudeValue returns 31.2 and hasLocation is true. distanceTo(32.2, 121.5) is one degree of latitude, about 111195 metres (2π·6371000/360). Now take latitude "NaN" with any longitude. Today getLatitude returns "NaN" and the loader parses it to NaN, which flows into any distance math. With the new methods, getLatitudeValue returns 0, hasLocation is false, distanceTo returns -1, and byDistanceFrom places the record last. A latitude of "31,2" still makes the loader's own parse throw, because that caller is not changed here. The new getters return 0 for it instead, so moving the loader over to them is the natural follow-up.

Edge cases I checked: a latitude of "95" is out of range and is treated as missing, as is a longitude of "-181". Longitude "180" and latitude "-90" are accepted. Leading and trailing spaces are tolerated, since I trim before parsing. A point passed into distanceTo is not range-checked beyond NaN. Out-of-range input from the caller still produces a number, because the trigonometry wraps, and I consider validating the user's own position the caller's job.

Tests should pin down several things. parseCoordinate's rejection set (empty, "abc", "31,2", "NaN", "Infinity", "91") should show up through getLatitudeValue returning 0 and hasLocation being false. setLocation should round-trip through getLatitude and getLongitude. distanceTo should give 0 for a cinema's own coordinates and about 111195 for a one-degree latitude step. markNearIfWithin should set type to 1 only inside the radius and leave a prior TYPE_NEAR alone on a miss. Finally, sorting a list containing an unlocated cinema should put it last.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the adapter's comparisons, the database binding and the loader's parsing behave as they do now. The additions are purely new entry points.

@@ -3,6 +3,9 @@
  * ones route through the AppUtils int or float helpers with 0 as the default argument. Cityname
  * and tel route through the string helper with an empty-string default. The rest return the field
  * as stored, possibly null. Latitude and longitude are kept as strings rather than numbers.
+ * Numeric views of the coordinates, a check for a usable location, a great-circle distance in
+ * metres, near tagging and a distance ordering are built on one parsing rule that never throws;
+ * text that does not parse or lies out of range counts as no location.
  */
 package com.velvinia.news.mobile.dao;
 
@@ -11,12 +14,18 @@
 import com.velvinia.news.mobile.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Cinema implements Serializable {
 	
 	public static final int TYPE_DEFAULT= 0;
 	
 	public static final int TYPE_NEAR= 1;
+
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * A fixed serialVersionUID keeps instances serialized earlier readable after recompiling, as
 	 * long as the fields stay compatible.
@@ -51,6 +60,9 @@
 	 */
 	private String isCollect;
 
+	/**
+	 * Raw text as received; getLatitudeValue and getLongitudeValue give the parsed numbers.
+	 */
 	private String latitude;
 
 	private String longitude;
@@ -115,6 +127,10 @@
 		return device;
 	}
 
+	/**
+	 * Returns the distance as it was set, in whatever unit its source uses. It is not updated by
+	 * distanceTo, which computes metres from the coordinates instead.
+	 */
 	public Float getDistance() {
 		return AppUtils.floatOrDefault(distance, 0f);
 	}
@@ -133,20 +149,38 @@
 
 	/**
 	 * TextUtils.isEmpty is true for null and for a zero-length string, so both come back as "0",
-	 * while a value such as "31.2" is returned unchanged. The result is still text that callers
-	 * parse themselves.
+	 * while a value such as "31.2" is returned unchanged. The result is still text; use
+	 * getLatitudeValue for the parsed number.
 	 */
 	public String getLatitude() {
 		return TextUtils.isEmpty(latitude) ? "0"  : latitude;
 	}
 
 	/**
+	 * Parses the stored latitude. Empty text, text that does not parse, NaN, infinities and values
+	 * outside -90 to 90 give 0, the same value a missing latitude turns into in getLatitude. Use
+	 * hasLocation to tell a real position from a missing one.
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(latitude, 90d);
+		return Double.isNaN(value) ? 0d : value;
+	}
+
+	/**
 	 * Same rule as getLatitude: null or zero-length gives "0".
 	 */
 	public String getLongitude() {
 		return TextUtils.isEmpty(longitude) ? "0"  : longitude;
 	}
 
+	/**
+	 * Same rule as getLatitudeValue, with the range -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(longitude, 180d);
+		return Double.isNaN(value) ? 0d : value;
+	}
+
 	public String getMapurl() {
 		return mapurl;
 	}
@@ -202,6 +236,50 @@
 	public Integer getZipcode(){
 		return AppUtils.intOrDefault(zipcode, 0);
 	}
+
+	/**
+	 * True when both coordinates parse to values in range and they are not both 0. Since a missing
+	 * coordinate reads as "0", the point 0,0 is treated as no location.
+	 */
+	public boolean hasLocation() {
+		double lat = parseCoordinate(latitude, 90d);
+		double lng = parseCoordinate(longitude, 180d);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0d && lng == 0d);
+	}
+
+	/**
+	 * Great-circle distance in metres from this cinema to the given point, by the haversine
+	 * formula. Returns -1 when this cinema has no location or either argument is NaN.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(fromLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(fromLongitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Sets the type to TYPE_NEAR and returns true when this cinema lies within radiusMeters of the
+	 * given point. Otherwise the type is left as it is and false is returned.
+	 */
+	public boolean markNearIfWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0 || meters > radiusMeters) {
+			return false;
+		}
+		setType(TYPE_NEAR);
+		return true;
+	}
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
@@ -260,6 +338,15 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores both coordinates as text, in the same form the string getters return and
+	 * getLatitudeValue and getLongitudeValue read back.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	public void setMapurl(String mapurl) {
@@ -309,4 +396,48 @@
 	public void setZipcode(Integer zipcode){
 		this.zipcode = zipcode;
 	}
+
+	/**
+	 * Orders cinemas by distance from the given point, nearest first. Cinemas without a location
+	 * come after all located ones and compare equal among themselves.
+	 */
+	public static Comparator<Cinema> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Cinema>() {
+			@Override
+			public int compare(Cinema lhs, Cinema rhs) {
+				double left = lhs.distanceTo(fromLatitude, fromLongitude);
+				double right = rhs.distanceTo(fromLatitude, fromLongitude);
+				if (left < 0 && right < 0) {
+					return 0;
+				}
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+
+	/**
+	 * Parses coordinate text, returning NaN for empty or unparsable text, NaN, infinities and
+	 * values whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
